The listening-log test covers only one way for a log to go unsent: the server refuses a fixed token that belongs to nobody's login. Two everyday cases are unchecked. A member may listen while the server can't be reached, and a member's token may expire and be renewed before the log goes out. In both cases the log must survive, and in the second it must arrive under the right member. Please cover both, and also make the existing test show that a refused log leaves no row on the server. Losing listening logs would go unnoticed by the member.

The rule at stake is that a listening log stays in the box store until the server has taken it. At present listeningLogIsKeptUntilTheServerTakesIt is the test that states it. It saves a log for episode 1 from 0 to 30, sends it with "Bearer expired-token", checks that the log is still stored, sends it again with "Bearer alice-token", and checks that the store is empty and that the backend has a matching row. That is sound, but it exercises one kind of failure only: a server that answers and says no.

The first gap is a server that never answers. A refusal is a response, while a closed port ends in a connection error, and those probably travel different paths through the repository. Code that removes the log once the call is over, whatever its outcome, might be right for one and wrong for the other. The refresh test beside it already makes this distinction for the login by pointing NetworkModule.apiUrl at a port where nothing listens, so the technique is at hand and only the log side lacks it.

The second gap is the meeting of the two rules this class is about. The log test uses two literal tokens, and neither comes from a login stored by that test. What a member really goes through is one login: the token is refused, it is renewed, and the kept log goes out with the new one. Nothing in the log test ties the accepted token to a renewal, so a renewed token that can't deliver a kept log would slip past it.

There is also a smaller weakness in the existing test. The row in ListeningLog is looked for only after the accepted send. If the stub stored a row despite refusing the token, or if a matching row were already there, the last assertion would hold for the wrong reason. Asking the same question right after the refused send, and expecting no, makes the final yes mean something.

All three tests need to save the same log, send it and look for the same row, so I move those steps into small private helpers: saveLog, sendLogs and serverHasLog. The closed port becomes cutOff, which the refresh test then shares. The alternative is to copy the local send function and the long row condition into each test, but then the values 30 and Episode:1 have to agree in several places, and a mismatch in a negative check would pass silently. With one helper, the check that expects no row and the check that expects one can't drift apart.

The local send closes over the log that saveListenLog returned. The helper instead sends what getListenLogs returns. I prefer this because it is closer to the rule: the second send works from the stored log, so a log that comes back from the store damaged fails the row check. It also means I needn't name the log's type in a parameter. It rests on the stored entries having the same type, itemId and toRequest as the returned log, which is probably so since both are identified by id, but the compiler will settle it.

Take the unreachable case with concrete values. Under the present lines no log is ever sent while apiUrl points at a closed port, so there is nothing that could fail. With the new test the API is cut off first, the service is created, the log for 0 to 30 is saved and sent with "Bearer alice-token", a token the other test shows to be accepted. The expected store content is still the one id of that log, and serverHasLog must be false. Using a good token matters here, because it leaves the missing connection as the only reason for the log to stay.

For the renewal case, loginExpired with refreshKnown = true returns the expired value. Sending with it must leave listOf(log.id) in the store and no row. Then refresh(expired) must return true, and the stored access token must differ from expired. Sending with that renewed value must empty the store and produce the row with User:1, Episode:1 and 30. The user in that row is the valuable part: it shows that the renewed token still belongs to the same member.

Order is the main trap. In the refresh test the address is changed before the service is built, and the client is probably set up when the service is created, so cutOff carries a comment saying that a service has to be created after it. For the same reason I don't restore the address within the unreachable test and send once more: the service may well keep the old address, and the test would then measure the wiring of the client and not the log rule.

The unreachable test ends with a log still stored. The existing test already compares the full list of ids and so counts on starting with an empty store, which suggests that each test gets its own, but this should be checked when the tests run together. It also still has to be checked that the repository turns a connection error into a quiet end of the flow. If it throws instead, the new test fails, and that would be a real finding about the sending code.

I read the renewed token with orEmpty so that the helper gets a plain String even if the stored value is declared nullable. An empty token can't slip through, since the server would have to accept it before the row check holds. The refresh test keeps both of its assertions and only takes its closed port from the helper, and the log test keeps every check it has and gains one. The opening comment speaks of a single log test, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Runs the token and listening-log rules against the stub backend. The token tests seed a Token
  * row through loginExpired and store its access token. They then either start MainActivity so its
  * requests meet the refusal, or call the login manager's refresh directly with the API pointed at
- * a closed port. The log test saves a log in the music service's box store and sends it with a
- * refused and then an accepted token.
+ * a closed port. The log tests save a log in the music service's box store. One sends it with a
+ * refused and then an accepted token, one with the API at a closed port, and one with an expired
+ * token and then the renewed one.
  */
 package com.taltaria
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +51,25 @@
      */
     private fun auth() = runBlocking { store.auth.first() }
 
+    /** Points the API at a port where nothing listens; a service has to be created after this. */
+    private fun cutOff() {
+        // ServerSocket(0) takes a free port and use closes it at once.
+        NetworkModule.apiUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
+    /** Saves the log that serverHasLog looks for: type episode and id 1 become Episode:1, 30 is its end_at. */
+    private fun saveLog(service: MusicService) = service.myBoxStore.saveListenLog("episode", "1", 0, 30)
+
+    /** Sends each stored log once with the given token. */
+    private fun sendLogs(service: MusicService, token: String) = runBlocking {
+        service.myBoxStore.getListenLogs().forEach { log ->
+            service.playlistRepository.sendListenLog(token, log.type, log.itemId, log.toRequest()) {}.collect()
+        }
+    }
+
+    private fun serverHasLog(): Boolean =
+        stub.backend.t("ListeningLog").any { it["user"] == "User:1" && it["loggable"] == "Episode:1" && it["end_at"] == 30L }
+
     @Test
     fun refusedTokenIsRenewedWithTheRefreshToken() {
         val expired = loginExpired(refreshKnown = true)
@@ -71,9 +93,7 @@
     @Test
     fun aRefreshThatDoesNotReachTheServerKeepsTheLogin() {
         val expired = loginExpired(refreshKnown = true)
-        // ServerSocket(0) takes a free port and use closes it at once, so the refresh's request
-        // finds nothing listening there.
-        NetworkModule.apiUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        cutOff()
         val service = Robolectric.buildService(MusicService::class.java).create().get()
         assertTrue(offMain { service.loginManager.refresh(expired) })
         assertEquals(expired, auth().accessToken)
@@ -82,18 +102,42 @@
     @Test
     fun listeningLogIsKeptUntilTheServerTakesIt() {
         val service = Robolectric.buildService(MusicService::class.java).create().get()
-        // The last argument, 30, is the end_at the backend row is checked for; type episode and id
-        // 1 become Episode:1.
-        val log = service.myBoxStore.saveListenLog("episode", "1", 0, 30)
-        fun send(token: String) = runBlocking {
-            service.playlistRepository.sendListenLog(token, log.type, log.itemId, log.toRequest()) {}.collect()
-        }
+        val log = saveLog(service)
         // The stub refuses this token, so the log stays stored.
-        send("Bearer expired-token")
+        sendLogs(service, "Bearer expired-token")
         assertEquals(listOf(log.id), service.myBoxStore.getListenLogs().map { it.id })
+        assertFalse(serverHasLog())
         // The backend row must carry User:1, so this token belongs to that member.
-        send("Bearer alice-token")
+        sendLogs(service, "Bearer alice-token")
         assertTrue(service.myBoxStore.getListenLogs().isEmpty())
-        assertTrue(stub.backend.t("ListeningLog").any { it["user"] == "User:1" && it["loggable"] == "Episode:1" && it["end_at"] == 30L })
+        assertTrue(serverHasLog())
+    }
+
+    @Test
+    fun listeningLogThatDoesNotReachTheServerIsKept() {
+        cutOff()
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        val log = saveLog(service)
+        // The token is a good one, so only the missing connection holds the log back.
+        sendLogs(service, "Bearer alice-token")
+        assertEquals(listOf(log.id), service.myBoxStore.getListenLogs().map { it.id })
+        assertFalse(serverHasLog())
+    }
+
+    @Test
+    fun keptListeningLogIsSentWithTheRenewedToken() {
+        val expired = loginExpired(refreshKnown = true)
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        val log = saveLog(service)
+        sendLogs(service, expired)
+        assertEquals(listOf(log.id), service.myBoxStore.getListenLogs().map { it.id })
+        assertFalse(serverHasLog())
+        assertTrue(offMain { service.loginManager.refresh(expired) })
+        val renewed = auth().accessToken.orEmpty()
+        assertNotEquals(expired, renewed)
+        // The renewed token still belongs to the member who listened.
+        sendLogs(service, renewed)
+        assertTrue(service.myBoxStore.getListenLogs().isEmpty())
+        assertTrue(serverHasLog())
     }
 }
